In the panel test, when a coroutine crashes during the refresh after the shown car is removed, the test can fail on a wait without mentioning the crash, and its exception handler stays on the thread. The failure should carry the exception itself, and the previous handler should always come back.

The last part of this test installs a handler that stores an uncaught exception in `crash`, triggers the refresh, waits for `itemCount == 1` and then for the name 粤B12345. Only after both waits does it restore `handler` and compare `crash` with null. A crash in the refresh is also the likeliest reason for those waits never to come true. `idleUntil` probably throws once it gives up, and then neither the restore nor the assertion runs.

Suppose the refresh throws an `IndexOutOfBoundsException` and the adapter stays at two items. At present the first wait keeps polling for one item and fails as a plain wait, while the exception sits unread in `crash`. The temporary handler also stays on the thread, where it can swallow exceptions from whatever runs there next. With the new code the first wait ends as soon as `crash` is set, and the test fails with an `AssertionError` that names the exception and has it as its cause, so its stack trace is kept. If nothing crashes and the adapter reaches one item, both waits finish on the same conditions as now.

Wrapping the waits in `try`/`finally` is enough to restore the handler, but it still reports the wrong failure. Checking `crash` in the `finally` block could report it, but only after the full wait has been spent. I therefore put the check into a small wait helper that takes `crash` as a lambda, because the variable is assigned after the helper has been called and a plain argument would hold the old null.

The helper looks at `crash` after the wait even when the awaited condition holds, so a refresh that updates the panel and crashes as well still fails. The final `assertEquals(null, crash)` stays as the closing check. A genuine timeout without a crash still surfaces from `idleUntil` itself, and the handler is restored in that case too.

@@ -109,10 +109,13 @@
         // failing coroutine turns into a failed assertion instead of going unseen; the old handler
         // is put back afterwards.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e } // the app's coroutines end here on a device
-        b.smartRefreshLayout.autoRefresh()
-        idleUntil { b.viewPager.adapter!!.itemCount == 1 }
-        idleUntil { b.tvCarName.text.toString() == "粤B12345" }
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            b.smartRefreshLayout.autoRefresh()
+            idleUnlessCrashed({ crash }) { b.viewPager.adapter!!.itemCount == 1 }
+            idleUnlessCrashed({ crash }) { b.tvCarName.text.toString() == "粤B12345" }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(null, crash)
     }
 
@@ -130,6 +133,15 @@
      * Text of the command result popup, or null until that popup exists.
      */
     private fun result() = shown<TextView>(R.id.tv_result)?.text?.toString()
+
+    /**
+     * Waits until done holds. As soon as crash gives an exception, the wait ends and the test fails
+     * with that exception as the cause.
+     */
+    private fun idleUnlessCrashed(crash: () -> Throwable?, done: () -> Boolean) {
+        idleUntil { crash() != null || done() }
+        crash()?.let { throw AssertionError("uncaught exception while waiting: $it", it) }
+    }
 
     @Test
     fun remoteCommandsOverTheNetworkShowTheirResult() {
